The instruction overlay's view code is harder to follow than its behaviour warrants. The vertical bounce reaches its start and end offsets through several sign flips, so a worked example is needed to tell which way the icon moves. The rule that the children share the overlay's elevation is spelled out twice, so a new child could be added in one place and missed in the other. Whether the bounce is running is also recorded separately from the animation itself. Please simplify all three. The motion, the elevations and the attach and detach behaviour must stay exactly as they are.

Three things in this view say more than they need to, and all three sit in its core job of keeping the overlay level and bouncing the icon. The behaviour itself looks right to me, so this is purely a matter of making the code state what it does. Nothing public has to change: the setters keep their names, parameters and effects.

The bounce is the worst of the three. The code takes the drawable's intrinsic height, negates it when animateUp is false, multiplies the result by -1, and then multiplies by -1 again to get the initial offset. The variable called targetTranslation therefore holds the opposite of the target for part of the method. The comment has to walk through a height of 40 to explain the outcome, which is a sign that the arithmetic does not speak for itself.

Following that example with animateUp false, the height 40 becomes -40, then 40 as the target, and the initial offset is -40. The icon starts above its rest position and moves down. With animateUp true, the 40 is left alone at first, becomes -40 as the target, and the initial offset is 40, so the icon moves up. The whole calculation reduces to one choice of starting sign, with the end always being the opposite of the start.

So I choose the start directly: the positive offset when animateUp is true, the negative one otherwise, and animate to its negation. For 40 and false that gives -40 to 40, and for 40 and true it gives 40 to -40, the same pairs as today. A drawable without an intrinsic height reports -1, and that works out the same too: with animateUp false the present code starts at 1 and ends at -1, and so does the new form. The comment about the height also calls it the travel distance, although the icon covers twice that, so I reword it as the offset on each side of the rest position.

I considered passing both endpoints to ObjectAnimator.ofFloat and dropping the explicit setTranslationY call. It would be shorter, but it changes how the starting value reaches the icon, and the present form places the icon before the animator exists. Keeping setTranslationY followed by a single target value leaves the animator set up exactly as it is now, which matters more here than saving a line.

The elevation copy appears once when the views are inflated and once in setElevation. Both check for Lollipop, read getElevation and pass the value to background, title, icon and iconContainer. The only differences are the local variable's name and the order of the last two children, and the order has no bearing on the result because each child just receives the same number. One private method called from both places covers it, and the explanation of the version check then lives in one spot.

That method has to read getElevation itself rather than accept a parameter. During inflation there is no argument to hand over, and in setElevation the current code deliberately reads the value back after super has stored it. The call therefore stays after super.setElevation. The floor label code builds this overlay and sets an elevation of 3 on it; today all four children end up at 3, and they still do. Below Lollipop the children are left alone, as now.

The animating flag duplicates what the anim field can say. It is set to true just before the animator is built and back to false right after the animator is cancelled, so the two always move together in normal use. If detaching also sets anim to null, a null anim means nothing is running, and the start guard can test that instead. Attaching while an animator is held still does nothing, and attaching after a detach still builds a fresh one. The descriptions that speak of clearing the flag need rewording, including the one at the top of the file.

One corner deserves a thought. If no drawable is set, getDrawable returns null and attaching throws a NullPointerException, before and after. The only shift is in what is left behind: the flag would have stayed true, while anim is now simply null. An exception at that point most likely takes the application down anyway, so I do not add handling for it, and the comment still says the icon must be set first.

Tests should pin the parts that could silently drift. With a drawable 40 high, the icon's translation right after starting and the animator's target should be checked for both directions. Attaching, detaching and attaching again should yield a new running animator, with the first one cancelled. An elevation of 3 should reach all four children. The sign is what I would check first, because a mistake there still animates smoothly and only points the wrong way.

@@ -2,7 +2,7 @@
  * Shows an inflated overlay made of a title, an icon inside a container and a custom background,
  * and copies this view's elevation onto each of those children so they sit at the same depth.
  * While attached, the icon bounces vertically without end: attaching starts the animation at most
- * once, and detaching cancels it and clears the flag so a later attach starts it again. The
+ * once, and detaching cancels it and lets go of it so a later attach starts it again. The
  * direction comes from setAnimateUp and is read only when the animation starts, so it must be set
  * before attach to take effect. setColors passes the fill color to the background and the text
  * color to the title.
@@ -32,10 +32,9 @@
     private ConstraintLayout iconContainer;
     private VMEInstructionOverlayBackgroundView background;
     /**
-     * Guards against starting a second animator when attach happens while one is already running;
-     * it is reset on detach.
+     * The running icon animation; null while the view is detached, so that attaching can tell
+     * whether one has to be started.
      */
-    private boolean animating = false;
     private ObjectAnimator anim;
     private boolean animateUp;
 
@@ -55,41 +54,26 @@
         title = findViewById(R.id.title);
         background = findViewById(R.id.background);
         iconContainer = findViewById(R.id.iconContainer);
-        // View elevation exists only from Lollipop on, so older versions skip the copy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float elevation = getElevation();
-            background.setElevation(elevation);
-            title.setElevation(elevation);
-            iconContainer.setElevation(elevation);
-            icon.setElevation(elevation);
-        }
+        copyElevationToChildren();
     }
 
     /**
      * The animation is started at most once while the view is attached; detaching cancels it.
      */
     private void startAnimationOnce() {
-        if (!animating) {
-            animating = true;
+        if (anim == null) {
             startIconAnimation();
         }
     }
 
     private void startIconAnimation() {
-        // Uses the icon drawable's intrinsic height as the travel distance, so an icon drawable
-        // must be set before the view is attached.
-        float targetTranslation = icon.getDrawable().getIntrinsicHeight();
-        if (!animateUp) {
-            targetTranslation = -targetTranslation;
-        }
-        // With a height of 40 and animateUp false, the target goes from -40 to 40 and the start is
-        // -40, so the icon moves down from 40 px above its rest position to 40 px below it. With
-        // animateUp true, the target is -40 and the start is 40, so the icon moves up.
-        targetTranslation *= -1;
-        float initialTranslation = targetTranslation * -1;
-        icon.setTranslationY(initialTranslation);
-        anim = ObjectAnimator.ofFloat(icon, "translationY",
-                targetTranslation);
+        // Uses the icon drawable's intrinsic height as the offset on each side of the rest
+        // position, so an icon drawable must be set before the view is attached.
+        float offset = icon.getDrawable().getIntrinsicHeight();
+        // Moving up starts below the rest position and ends above it; moving down is the reverse.
+        float startTranslation = animateUp ? offset : -offset;
+        icon.setTranslationY(startTranslation);
+        anim = ObjectAnimator.ofFloat(icon, "translationY", -startTranslation);
         anim.setDuration(ANIMATION_DURATION_MS);
         // Repeats forever in the default restart mode, so each cycle jumps back to the start
         // offset.
@@ -112,10 +96,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the animator here, together with clearing the flag, lets the next
-        // onAttachedToWindow build a fresh animator.
+        // Letting go of the cancelled animator makes the next onAttachedToWindow build a fresh one.
         anim.cancel();
-        animating = false;
+        anim = null;
     }
 
     public void setAnimateUp(boolean up) {
@@ -125,14 +108,20 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        copyElevationToChildren();
+    }
+
+    /**
+     * Gives this view's stored elevation to all four children, keeping them level with the overlay.
+     */
+    private void copyElevationToChildren() {
+        // View elevation exists only from Lollipop on, so older versions skip the copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Reads the value back after super has stored it and gives it to all four children,
-            // keeping them level with the overlay.
-            float allElevation = getElevation();
-            background.setElevation(allElevation);
-            title.setElevation(allElevation);
-            icon.setElevation(allElevation);
-            iconContainer.setElevation(allElevation);
+            float elevation = getElevation();
+            background.setElevation(elevation);
+            title.setElevation(elevation);
+            iconContainer.setElevation(elevation);
+            icon.setElevation(elevation);
         }
     }
 
